The three version-check tests each spell out the whole ver-state JSON reply by hand, so they repeat the same escaped fields and url. A small slip in one copy would quietly test a different reply. Each test should state only its code, name, mandatory flag and changes.

Three tests put a reply on the server under ver-state before calling main(): versionCheck, mandatoryUpdateDeclinedExits and sameVersionAddsNothing. Each one builds that reply as a two-line string literal of escaped JSON. The version-code, version-name, url and mandatory fields repeat in every copy, and only the values change between them. The url is always the same, and only versionCheck adds a changes field. Because of all the escaping, it is hard to see what makes one case differ from the next. A missing quote or comma in one copy would make the app read a broken reply, so that test would check something other than what its comment says.

I want one private static helper that builds the reply from the parts that actually change. Its arguments are the code, the name, the mandatory flag and the changes text, with null meaning the changes field is left out. I prefer this to a JSON library. The file does not use one, and the reply must stay exactly the string the server stand-in hands back today, field order and spacing included. Each call site then reads as one line, for example versionReply(3, "3.0", true, null). I put the helper just above versionCheck, so it sits next to the first test that uses it.

The generated strings must match the current literals character for character. For versionReply(2, "2.0", false, "Faster copy") the result is {"version-code": 2, "version-name": "2.0", "url": "https://example.com/app", "mandatory": false, "changes": "Faster copy"}, which is what versionCheck sends now. For versionReply(3, "3.0", true, null) the result ends in "mandatory": true} with no changes field, the same as the mandatory test's literal. versionReply(1, "1.0", true, null) gives the same-version reply. Java's string concatenation prints the boolean as true or false, so the mandatory value stays a bare JSON boolean.

No assertion changes. The dialog text, the Update (2.0) drawer entry and the url checks all still rest on the same values. The comments above the setReply calls in versionCheck and sameVersionAddsNothing still describe the codes, and they stay true. The url stays inside the helper, because versionCheck still compares the started intent's data against it.

@@ -194,12 +194,20 @@
         assertTrue(a.getFragment() instanceof ConfigFragment);
     }
 
+    /**
+     * The ver-state reply the server gives, always pointing at the same url; changes is left out
+     * of the reply when it is null.
+     */
+    private static String versionReply(int code, String name, boolean mandatory, String changes) {
+        return "{\"version-code\": " + code + ", \"version-name\": \"" + name + "\", \"url\": \"https://example.com/app\", "
+                + "\"mandatory\": " + mandatory + (changes == null ? "" : ", \"changes\": \"" + changes + "\"") + "}";
+    }
+
     @Test
     public void versionCheck() throws Exception {
         // version-code 2 is above the installed code, which the crash report below shows as 1, so
         // the update dialog appears.
-        server.setReply("ver-state", "{\"version-code\": 2, \"version-name\": \"2.0\", \"url\": \"https://example.com/app\", "
-                + "\"mandatory\": false, \"changes\": \"Faster copy\"}");
+        server.setReply("ver-state", versionReply(2, "2.0", false, "Faster copy"));
         MainActivity a = main();
         View d = dialog();
         String text = AppLauncher.texts(d);
@@ -216,8 +224,7 @@
 
     @Test
     public void mandatoryUpdateDeclinedExits() throws Exception {
-        server.setReply("ver-state", "{\"version-code\": 3, \"version-name\": \"3.0\", \"url\": \"https://example.com/app\", "
-                + "\"mandatory\": true}");
+        server.setReply("ver-state", versionReply(3, "3.0", true, null));
         final MainActivity a = main();
         final View d = dialog();
         assertTrue(AppLauncher.texts(d).contains(a.getString(R.string.new_version_message)));
@@ -236,8 +243,7 @@
     public void sameVersionAddsNothing() throws Exception {
         // version-code 1 equals the installed code, so even a mandatory reply shows no dialog and
         // adds no drawer entry.
-        server.setReply("ver-state", "{\"version-code\": 1, \"version-name\": \"1.0\", \"url\": \"https://example.com/app\", "
-                + "\"mandatory\": true}");
+        server.setReply("ver-state", versionReply(1, "1.0", true, null));
         final MainActivity a = main();
         // Waits until the reply is stored under ver-state, so the checks below run after the app
         // has handled it, not before.
